The File menu has only one way to save, and it always opens a file dialog, even right after a file was opened or saved. Every save means confirming the same path again. A user should be able to save back to the file in use with one action, and still have a separate way to pick a different file.

A quick save must never overwrite a file whose load failed, because the data then in the editor may be empty or only partly replaced. In that case, and for new data, saving should ask for a file first.

Today the frame keeps one notion of "current file": the protected field `file`. It is set in `load()` before the load is attempted, in `LoadAction` as soon as the chooser is approved (before the existence check), and in `SaveAction` as soon as the chooser is approved (before the save). The class comment says what it is for: it remembers the last file chosen, so the dialogs reopen in its folder. `SaveAction` builds a `JFileChooser` on every call, preselects `file`, and only saves if the dialog is approved. So after opening a types file, each save means opening the dialog and confirming the path already shown in it.

The obvious idea is to let Save skip the dialog whenever `file` is not null. That would be wrong, because `file` is deliberately set even when loading fails. Suppose the user opens a broken XML file. `load()` stores it in `file`, the parser throws, and an error is shown. The array now holds whatever `MReqTypeArrayXML.load` left behind, probably nothing or a partial state. A quick Save keyed on `file` would write that over the broken file and destroy whatever the user could still recover from it. `LoadAction` has the same problem. It assigns `file` and then throws `FileNotFoundException` for a missing path, so `file` can even name a file that never existed while the editor still shows the previous document.

So the frame needs a second piece of state. I'll add it as a protected field `documentFile`. It names the file the editor's data was last loaded from or saved to without an error. `file` keeps its present job of steering the dialogs. `documentFile` decides where a plain Save writes. Keeping them apart means the existing dialog behaviour, including the promise that a chosen file is kept even when the save fails, stays exactly as it is.

`documentFile` has to be cleared right before each load attempt and set right after the load returns. Clearing first matters. If a document was loaded earlier and a second load fails midway, the array may no longer match the earlier file, and keeping the old `documentFile` would let Save write the half-replaced data over a good file. In `LoadAction` I clear it after the existence check, not when the chooser is approved. A missing file throws before the array is touched, so the earlier document is still intact and can safely remain the save target. In `load()`, which `main` uses for the start dialog's load path, the clear goes next to the assignment of `this.file`, and the set goes after the call to `load`.

On the save side, the chooser code moves into a small method inside `SaveAction` that returns the chosen file or null on cancel. It still assigns `file` on approval and still carries the comment about keeping the chosen file even if the save fails. `actionPerformed` then picks the target. It uses `documentFile` for plain Save, and the chooser when the action was built to always ask or when there is no `documentFile` yet. After `array.save(target)` returns, `documentFile` becomes the target. If the save throws, it keeps its old value, because the catch blocks, which stay as they are, are reached before that assignment. The existing steps stay in the same order: create the file if missing, call `panel.completeEditing()` so an open cell editor is committed, then save.

For the "always ask" variant I prefer a constructor flag on `SaveAction` over a second near-copy of the class. The class already has five identical catch blocks, and copying them into another action would duplicate all the error handling for a one-line difference. The no-argument constructor stays and means plain Save, so `new SaveAction()` behaves as its name says. The menu gets `new SaveAction(true)` as a second entry.

The label needs care. I don't want to depend on a new key in the strings list, since that file lives outside this class and a missing key would show up in the menu. The "Save" key already exists and is already used for the menu item and the dialog button. The usual convention is that a trailing ellipsis marks a command that opens a dialog first, so the second entry is that same string with "..." appended. This works with any strings file now in use.

Take a first example. The user opens "types.xml", which parses fine, and then picks Save. Today the chooser opens in the folder of types.xml with types.xml preselected, and nothing is written until the user confirms. With the change, `documentFile` is types.xml after the successful load, so Save writes it directly with no dialog. Save... still opens the chooser preselected on types.xml, exactly as Save does today.

A second example: the user opens "broken.xml" and the parser throws `SAXException`. Today `file` is broken.xml and Save opens the chooser on broken.xml. With the change, `file` is still broken.xml, so the dialogs behave the same. But `documentFile` was cleared before the load and never set, so Save falls back to the chooser, again preselecting broken.xml. The user has to confirm before anything is overwritten. The same applies to data created from the start dialog's create path: nothing was loaded, `documentFile` starts null, and the first Save asks where to put the file.

Some edge cases. Cancelling the chooser returns null and nothing is saved, as today. If the user opens a path that does not exist, `FileNotFoundException` is thrown before `documentFile` is cleared, so a previously loaded document can still be saved in place. After that, though, `file` names the missing path, so Save... would open there while Save goes to the old document. That is what I want: the target of a quick save is whatever the editor really holds. If Save As writes to a new file, that file becomes the target of later plain saves, which is the usual expectation. If a save fails, for example with an `IOException` on a read-only file, `documentFile` keeps the last good target. The error is shown the same way as now.

Several comments have to be updated. The class comment must mention the new field and what it means next to `file`. The comment in `load()` has to explain why the document file is cleared before loading. The comment in `main` about a failed start-up load should say that the first Save then asks for a file. The comment in `LoadAction` needs the same explanation. The comment about the chosen file being kept even if the save fails moves with the chooser code and stays true.

Nothing else a caller can see changes. `load(File)` has the same signature and still only shows errors, without throwing them. `file` keeps its meaning and visibility, and the log tags of `SaveAction` and the error string keys are unchanged. The test code that builds a temporary properties file named after this frame is unaffected, because the property and string loading paths stay as they are.

A test for this should check four things. After a successful `load(file)`, `documentFile` equals that file. After a load that throws a parse error, `documentFile` is null even if a good document was loaded before. After a missing-file choice in `LoadAction`, `documentFile` is left alone. After a failed save, `documentFile` is unchanged. The dialog paths are hard to drive in a unit test, but the load paths can be exercised through `load(File)` with a temporary valid and a temporary malformed XML file, reading the protected field from a test in the same package.

@@ -36,11 +36,19 @@
 
 /**
  * Frame that loads and saves requirement types as XML files. The file field remembers the last
- * file chosen, so the file dialogs reopen in its folder.
+ * file chosen, so the file dialogs reopen in its folder. The documentFile field holds the file the
+ * current data was last loaded from or saved to without an error; plain Save writes to it without
+ * asking, while Save... always asks for a file.
  */
 public class MReqTypeFrameXML extends MReqTypeFrame {
 
 	protected File file = null;
+	
+	/**
+	 * File the current data was last loaded from or saved to without an error. It is null for new
+	 * data and after a failed load, so that plain Save asks for a file instead of writing over it.
+	 */
+	protected File documentFile = null;
 	
 	
 	public MReqTypeFrameXML(MReqTypeArrayXML array) {
@@ -52,6 +60,7 @@
 		JMenu fileMenu = new JMenu(MStringsX.getString("File"));
 		fileMenu.add(new LoadAction());
 		fileMenu.add(new SaveAction());
+		fileMenu.add(new SaveAction(true));
 		
 		menuBar.add(fileMenu);
 		
@@ -84,9 +93,13 @@
 		try {
 			// The file is stored before loading, so later dialogs start from it even if loading
 			// fails. Load errors are only shown to the user, not thrown on.
+			// The document file is cleared first and set only when the load returns, so plain Save
+			// never writes data left by a failed load over a file.
 			this.file = file;
-						
+			documentFile = null;
+			
 			((MReqTypeArrayXML) array).load(file);
+			documentFile = file;
 						
 		} catch (ParserConfigurationException e) {
 			MLog.d_error("MReqTypeFrameXML", "load", e);
@@ -219,7 +232,8 @@
 
 		if (startDialog.getResult() == MReqTypeStartDialog.Result.load) {
 			// The frame starts with an empty array and then loads the selected file. If loading
-			// fails, the error is shown and the frame still opens.
+			// fails, the error is shown and the frame still opens, with no document file, so the
+			// first Save asks where to save.
 			frame = new MReqTypeFrameXML(new MReqTypeArrayXML());
 			frame.load(startDialog.getSelectedFile());
 		}
@@ -305,10 +319,47 @@
 
 	
 	
+	/**
+	 * Saves the data. Plain Save writes straight to the document file when there is one. Save...,
+	 * or Save while there is no document file yet, asks for a file first.
+	 */
 	private class SaveAction extends AbstractAction {
+		private final boolean askFile;
+		
 		public SaveAction() {
-			this.putValue(AbstractAction.NAME, MStringsX.getString("Save")); 
-		}
+			this(false);
+		}
+		/**
+		 * @param askFile true to always ask for a file (Save...), false to write to the document file
+		 */
+		public SaveAction(boolean askFile) {
+			this.askFile = askFile;
+			this.putValue(AbstractAction.NAME, askFile ? MStringsX.getString("Save") + "..." : MStringsX.getString("Save")); 
+		}
+		
+		/**
+		 * Asks for a file to save to. The dialog opens at the last file chosen.
+		 * @return the chosen file, or null if the dialog was cancelled
+		 */
+		private File chooseFile() {
+			JFileChooser fileChooser = new JFileChooser();
+			
+			if (file != null) {
+				fileChooser.setCurrentDirectory(file.getParentFile());
+				fileChooser.setSelectedFile(file);
+			} else {
+				fileChooser.setCurrentDirectory(new File("."));
+			}
+		    fileChooser.setFileFilter(new ReqTypeFilter());
+		    
+			if (fileChooser.showDialog(null, MStringsX.getString("Save")) == JFileChooser.APPROVE_OPTION) {
+				// The chosen file is kept in the file field even if the save fails.
+				file = fileChooser.getSelectedFile();
+				return file;
+			}
+			return null;
+		}
+		
 		public void actionPerformed(ActionEvent arg0) {
 			
 			if (MLog.getLevel() >= 2) {
@@ -316,25 +367,20 @@
 			}
 			
 			try {
-				JFileChooser fileChooser = new JFileChooser();
-				
-				if (file != null) {
-					fileChooser.setCurrentDirectory(file.getParentFile());
-					fileChooser.setSelectedFile(file);
-				} else {
-					fileChooser.setCurrentDirectory(new File("."));
-				}
-			    fileChooser.setFileFilter(new ReqTypeFilter());
-			    
-				if (fileChooser.showDialog(null, MStringsX.getString("Save")) == JFileChooser.APPROVE_OPTION) {
-					file = fileChooser.getSelectedFile();
-					
-					// The chosen file is kept in the file field even if the save below fails.
-					if (!file.exists()) file.createNewFile();
+				File target = askFile ? null : documentFile;
+				
+				if (target == null) {
+					target = chooseFile();
+				}
+				
+				if (target != null) {
+					if (!target.exists()) target.createNewFile();
 					// Commits any value still open in a table cell editor, so it is written to the
 					// file.
 					panel.completeEditing();
-					((MReqTypeArrayXML) array).save(file);
+					((MReqTypeArrayXML) array).save(target);
+					// Reached only when the save returned, so a failed save keeps the old target.
+					documentFile = target;
 				}
 				
 			} catch (IOException e) {
@@ -396,7 +442,11 @@
 					// handler as read errors.
 					if (!file.exists()) throw new FileNotFoundException(file.getPath());
 					
+					// A failed load may leave the data half replaced, so plain Save must not write
+					// it over any file until this load returns.
+					documentFile = null;
 					((MReqTypeArrayXML) array).load(file);
+					documentFile = file;
 					// Undo and redo history is cleared only when the load returned without an
 					// exception.
 					MActionList.reset();
